The text-styling panel forgets that its font and color lists were enabled. When it opens with the empty-state flag false and the user taps the add-text area, the lists become usable. If the panel's view is then rebuilt, or the fragment itself is recreated from saved state, the lists are disabled again, because only the initial flag is consulted. The user has to request another text just to style the one already added. The panel should come back in the enabled or disabled state it last had, and a freshly opened panel should behave as it does today.

The state of the two lists is decided in onViewCreated. It reads "EMPTY_STATE" from the arguments into emptyState and passes that value to setListsEnabled. The arguments are filled in by newInstance, so they describe the panel at the moment it was created. Nothing there looks at what has happened since, and savedInstanceState is only handed to super.

That is wrong as soon as the state changes while the panel is alive. Tapping the add-text area asks the listener for new text and then enables the lists, but this only touches the current views and layout managers. Once the view is built again, onViewCreated goes back to the flag and the tap is forgotten.

Take a panel created with newInstance(false). On first display getBoolean returns false and both layout managers get scrollEnabled = false. After a tap they get true. If the view is now rebuilt, the present lines read false from the arguments again and the lists are disabled, although text was requested. With the new lines enabledState holds true from the tap, the flag is not consulted, and setListsEnabled(true) runs on the new view.

The opposite direction has the same fault. With newInstance(true) followed by a call to setListsEnabled(false), a rebuilt view currently comes back enabled, because the argument is still true. setListsEnabled is public, so a parent is free to make such a call. I therefore want to remember whatever state was last applied, and not merely the fact that the add-text area was tapped.

There are two separate ways to lose the state, and each needs its own answer. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, and then a plain field is enough. After a configuration change or process death there is normally a new instance, and then the value has to travel in the saved state. Relying only on the savedInstanceState passed to onViewCreated would miss the first case, since that bundle can be null when the same instance merely builds a new view. So I keep a field, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created.

The field is a nullable Boolean because "never set" must stay distinct from "disabled". While it is null, onViewCreated falls back to the argument exactly as before, including the !! that throws when there are no arguments. That keeps a fresh panel unchanged: CanvasFragment creates it through newInstance(isEdit), and isEdit still decides the first state. onSaveInstanceState skips the key while the field is null, and onCreate checks containsKey, so a missing key is never mistaken for false.

A shorter route would be to overwrite "EMPTY_STATE" in the arguments whenever the lists change, since arguments outlive the view and are restored with the fragment. I decide against it because the argument is what the caller asked for at creation, and turning it into mutable state would blur that meaning. It would also make the comment about newInstance storing the flag misleading. A second key with its own name keeps the initial value and the current value apart.

Recording belongs in setListsEnabled itself, because every change of state passes through it, whether from onViewCreated, from the tap or from a parent. I put the assignment after the layout managers have been updated. A call that comes too early and throws on fontLayoutManager!! therefore leaves no remembered value that was never applied. The order in onViewCreated also has to hold: setupRecyclerViews creates the layout managers first, and only then is the state applied.

One consequence needs checking outside this class. After a full recreation the lists come back enabled, which is right only if the parent also restores the text that was added. If it does not, the user could see usable lists with nothing to style. When only the view is rebuilt, the parent probably still holds its text, so that case should be safe. I still consider restoring the panel's own state correct, because a fragment should not assume that its parent has lost data.

A test should create the panel with false, enable the lists, recreate the fragment and expect them still enabled, then repeat this with a detach and attach on the same instance. It should also cover the reverse, starting from true and calling setListsEnabled(false). Two further cases pin the fallback: a new panel with true starts enabled and one with false starts disabled. Finally, recreating twice in a row checks that a restored value is saved again and not dropped after the first round.

@@ -1,10 +1,12 @@
 /*
  * Hosts the text-styling panel with a font list and a color list, and reports picks to a parent
  * fragment that must implement OnTextFragmentListener. onAttach takes that parent as listener and
- * onDetach clears it. onViewCreated reads the empty-state flag, builds both lists and enables them
- * only when that flag is true. Tapping the add-text area asks the listener for new text and then
- * enables the lists. Font and color items send their clicks to this fragment, which forwards the
- * value to the listener.
+ * onDetach clears it. onCreate restores from the saved state whether the lists were enabled.
+ * onViewCreated builds both lists and gives them the last state they had. Only when they never had
+ * one does the empty-state flag decide, and true enables them. Tapping the add-text area asks the
+ * listener for new text and then enables the lists. setListsEnabled remembers each state it applies
+ * and onSaveInstanceState stores it, so a rebuilt view does not fall back to the flag. Font and
+ * color items send their clicks to this fragment, which forwards the value to the listener.
  */
 package unnamed
 
@@ -27,21 +29,33 @@
 
 class CustomizeTextFragment : Fragment(), View.OnClickListener {
 
-    private var emptyState: Boolean = false
+    // The last state applied by setListsEnabled, or null while none has been applied yet. The field
+    // outlives the view, and onSaveInstanceState carries its value over to a new instance.
+    private var enabledState: Boolean? = null
     private var fontLayoutManager: CustomizeLinearManager? = null
     private var colorLayoutManager: CustomizeLinearManager? = null
 
     private var listener: OnTextFragmentListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the lists never had a state, and then the field stays null so
+        // that onViewCreated uses the initial flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LISTS_ENABLED)) {
+            enabledState = savedInstanceState.getBoolean(KEY_LISTS_ENABLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be present, because the !! throws when there are none. newInstance
-        // stores this flag under the same key.
-        emptyState = arguments?.getBoolean("EMPTY_STATE", false)!!
+        // A state the lists already had wins over the initial flag. Without one the arguments must
+        // be present, because the !! throws when there are none. newInstance stores this flag
+        // under the same key.
+        val enabled: Boolean = enabledState ?: arguments?.getBoolean("EMPTY_STATE", false)!!
         setupRecyclerViews()
         // Must run after setupRecyclerViews, since setListsEnabled dereferences both layout
         // managers with !!.
-        setListsEnabled(emptyState)
+        setListsEnabled(enabled)
         requireView().findViewById<RelativeLayout>(R.id.customize_add_text)!!
             .setOnClickListener {
                 listener!!.onAddTextRequested()
@@ -106,6 +120,15 @@
         // earlier throws.
         fontLayoutManager!!.scrollEnabled = enabled
         colorLayoutManager!!.scrollEnabled = enabled
+        // Recorded last, so that a call that throws above leaves the remembered state alone.
+        enabledState = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the lists never had a state, so onCreate can tell that case
+        // from disabled lists.
+        enabledState?.let { outState.putBoolean(KEY_LISTS_ENABLED, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +177,14 @@
     }
 
     companion object {
+        // Saved-state key for the current state of the lists. It is separate from "EMPTY_STATE",
+        // which only holds the state the panel was created with.
+        private const val KEY_LISTS_ENABLED = "LISTS_ENABLED"
+
+        /**
+         * The flag decides whether the lists start enabled. Later changes through setListsEnabled
+         * take precedence over it when the view is rebuilt.
+         */
         fun newInstance(emptyState: Boolean): CustomizeTextFragment {
             // "EMPTY_STATE" must match the key read in onViewCreated.
             return CustomizeTextFragment().withArguments(Pair("EMPTY_STATE", emptyState))
